Paging in the ranking list goes wrong whenever a request fails or answers late. If a load-more fails, the page index stays advanced, so the next load-more skips that page for good. An answer that arrives after the user has already refreshed is judged by the current page index rather than the page it was for. That can wipe the list and fill it with a later page. Page loading should resume at the page that failed, answers for pages no longer wanted should be ignored, and no entry should appear twice, including duplicates within one page.

The fragment keeps one piece of paging state, pageIndex. The refresh listener sets it to 0 and calls initData. The load-more path increments it and probably calls initData afterwards. initData turns pageIndex into a page number, pageIndex + 1, and hands it to presenter.get. When the answer comes back, onSuccess checks pageIndex at that moment: a value of 0 clears the list, and any other value appends to it. onError ends both gestures as failed and shows a toast. It never touches pageIndex.

That gap is the first defect. Take a list showing pages 1 and 2, so pageIndex is 1. A load-more moves pageIndex to 2 and asks for page 3. If page 3 fails, pageIndex stays 2. The next load-more moves it to 3 and asks for page 4, and page 3 is never shown. The same happens on a server error, because onSuccess routes a ServerException to onError.

The second defect is that onSuccess never asks which page an answer belongs to. The id argument is always 1, and nothing records the page that was requested. Suppose a load-more for page 3 is running with pageIndex 2, and a refresh starts before it answers. The refresh sets pageIndex to 0 and sends a request for page 1. When the page-3 answer arrives, pageIndex == 0 holds, so the list is cleared and refilled with page 3's entries. The check against bean.pagecount then runs against the wrong index. Two requests in flight at once also make onError ambiguous: it cannot tell which request failed.

To fix the ambiguity cheaply, I keep at most one request in flight. initData still creates the presenter once. If a request is already running, it returns without sending anything. The gesture that called it has already moved pageIndex, so the wish is recorded there. I remember the page number of the running request in a loadingPage field, and I track whether a request is running in a loading flag. Both answer callbacks start by ending the request. If loadingPage no longer equals pageIndex + 1, the answer is for a page nobody wants any more. The fragment then sends the request for the page pageIndex now points at and drops the answer, including its failure. Because only one request runs, any onError that reaches the failure handling belongs to the page currently wanted.

The id parameter of presenter.get was another candidate. I could pass the page number there and compare it in onSuccess. But onError receives no id, so failures would stay ambiguous, and I don't know what else the presenter does with that argument. It probably only hands it back, but keeping the call exactly as it is avoids depending on that. Cancelling the older request would be another option, but nothing in this fragment offers a way to cancel.

For rollback, I add loadedPageIndex: the index of the last page whose answer was applied, starting at -1. onSuccess sets it to pageIndex once the entries are added. Failure handling moves into one private method that both onError and the ServerException branch call. It sets pageIndex back to loadedPageIndex, then ends both gestures as failed and shows the toast as before. In the load-more example above, page 3 fails with loadedPageIndex 1. pageIndex goes back to 1, the next load-more moves it to 2, and page 3 is requested again.

A failed refresh needs the same rule. The refresh set pageIndex to 0, but the failure clears nothing, so the list still holds every page up to loadedPageIndex. Restoring pageIndex to that value means the next load-more continues after the last page shown, instead of asking for page 2 on top of a list that already reaches further.

The awkward case is a failure before anything was shown. loadedPageIndex is -1, so pageIndex becomes -1. This is deliberate. The load-more path increments pageIndex, taking it to 0. That asks for page 1, and the pageIndex == 0 branch of onSuccess treats the answer as the first page. Restoring 0 instead would make that load-more ask for page 2 on an empty list. The cost is that getPageIndex can now return -1 after such a failure, which callers may notice. The request method sets pageIndex to at least 0 before building the query, so an initData call that comes straight after such a failure still asks for page 1 and never page 0. I document the -1 case on getPageIndex and in the file's header comment.

newSubjects also needs work. Today it scans the whole subjects list for every incoming entry, comparing ids with ==. It does not compare entries of the same page with each other, so a page that repeats an id adds it twice. I collect the ids already shown into a HashSet once, then add each incoming id to the same set. An entry is kept only when set.add reports it new. This handles overlap with earlier pages and repeats within the page in one pass, at one lookup per entry. I type the set as Set<Object> so it works whatever type id has. For a numeric id, equality in the set means the same thing as ==. This needs imports for HashSet and Set.

Dropped answers are handled by the new request. If a refresh overtakes a load-more, the load-more answer is dropped and page 1 is requested. When page 1 answers, onSuccess ends both gestures as it always has, so no spinner is left waiting. One risk remains: if the presenter ever failed to call either callback, loading would stay true and later gestures would do nothing. The presenter probably always answers through one of the two callbacks, as the existing gesture handling already assumes.

The opposite overlap, a load-more during a refresh, drops the page-1 answer in favour of whatever page pageIndex then points at. The layout probably never starts one gesture while the other runs. Either way, the fragment no longer mixes the two answers.

Nothing changes on the success path when requests do not overlap. The first page still replaces the list, later pages still append, and the same comparison of pageIndex + 1 against bean.pagecount decides between finishLoadMore and finishLoadMoreWithNoMoreData. The existing test loads ten entries, pulls up to twelve distinct ids and then sees no more data. It waits for each load to finish, so it should behave the same.

A test should pin down the new paths. Fail page 3 once, then load more, and expect page 3 to be requested again with pageIndex back at 2. Fail the very first load, then load more, and expect page 1 and a list filled from it. Start a refresh while a load-more is still pending, and expect the late answer to leave the list untouched until page 1 arrives. Deliver a page that repeats an id within itself, and expect it to add that entry once.

@@ -2,8 +2,11 @@
  * Shows one ranking tag's paged list of subjects in a three-column grid with pull-to-refresh and
  * load-more. initView reads the tag from the arguments and the kind from the host
  * RankingListActivity, then wires the adapter and a PHClassRefreshListener. initData asks the
- * PublicPersenter for api/hot at page pageIndex + 1, and the presenter answers through onSuccess
- * or onError. pageIndex is exposed to other classes through static accessors.
+ * PublicPersenter for api/hot at page pageIndex + 1, keeping at most one request in flight, and
+ * the presenter answers through onSuccess or onError. An answer for a page no longer wanted is
+ * dropped, and a failure moves pageIndex back to the last page shown (-1 before any), so the
+ * next gesture asks for the failed page again. pageIndex is exposed to other classes through
+ * static accessors.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -29,7 +32,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import com.dalsator.video_yygs.Util.UtilHelper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment that lists HotBean.SubjectsBean entries in a RecyclerView with pull-to-refresh, acting
@@ -57,20 +62,29 @@
     }
 
 
+    /**
+     * Returns the index of the page last requested or shown. After a failure before any page was
+     * shown it is -1, so that the next load-more asks for page 1.
+     */
     public static int getPageIndex(PHClassFragment fragment) {
         return fragment.pageIndex;
     }
 
 
     /**
-     * Keeps only entries whose id matches no entry already in subjects, so a page that overlaps
-     * earlier ones adds nothing twice. Each incoming entry costs a scan of subjects. Entries
-     * repeated within subjectsList itself are not checked against each other.
+     * Keeps only entries whose id matches no entry already in subjects and no earlier entry of
+     * subjectsList, so a page that overlaps earlier ones, or repeats an entry within itself, adds
+     * nothing twice. The ids already shown are collected once, so each incoming entry costs a
+     * single set lookup instead of a scan of subjects.
      */
     public List<HotBean.SubjectsBean> newSubjects(List<HotBean.SubjectsBean> subjectsList) {
         List<HotBean.SubjectsBean> fresh = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (HotBean.SubjectsBean s : subjects) {
+            seenIds.add(s.id);
+        }
         for (HotBean.SubjectsBean subject : subjectsList) {
-            if (subjects.stream().noneMatch(s -> s.id == subject.id)) {
+            if (seenIds.add(subject.id)) {
                 fresh.add(subject);
             }
         }
@@ -137,15 +151,49 @@
         if (presenter == null) {
             presenter = new PublicPersenter(getContext(), this);
         }
+        // Only one request is in flight at a time, so onError always belongs to it. A gesture
+        // that arrives meanwhile has already moved pageIndex; when the running request ends, its
+        // answer is dropped and the page now wanted is asked for instead.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page pageIndex points at and remembers which page that is, so
+     * the answer can be matched against pageIndex when it arrives.
+     */
+    private void requestPage() {
+        // After a failure before any page was shown pageIndex is -1; asked directly, that still
+        // means page 1.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("kind", rankKind);
         params.put("tag", rankTag);
         // pageIndex counts from 0 while the requested page counts from 1: pageIndex 0 asks for
         // page 1.
-        params.put("page", String.valueOf(pageIndex + 1));
+        loadingPage = pageIndex + 1;
+        loading = true;
+        params.put("page", String.valueOf(loadingPage));
         presenter.get("api/hot", params, 1);
     }
 
+    /**
+     * Ends the running request. Returns true when pageIndex moved while it ran; the page now
+     * wanted has then already been asked for, and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (loadingPage != pageIndex + 1) {
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void showLoading() {
@@ -159,6 +207,10 @@
 
     @Override
     public void onSuccess(String content, int id) {
+        if (finishRequest()) {
+            // Answer for a page no longer wanted; the request for the current one is running.
+            return;
+        }
         try {
             HotBean bean = UtilHelper.data(content, HotBean.class);
             // A first-page result replaces the list; later pages append to it.
@@ -166,6 +218,7 @@
                 subjects.clear();
             }
             subjects.addAll(newSubjects(bean.subjects));
+            loadedPageIndex = pageIndex;
             searchAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             // Example: pagecount 3 with pageIndex 2 gives 3 >= 3, so load-more is marked as having
@@ -177,12 +230,26 @@
             }
         } catch (UtilHelper.ServerException e) {
             // A server error ends refresh and load-more the same way a failed request does.
-            onError(e);
+            showFailure();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (finishRequest()) {
+            // The failed request was for a page no longer wanted; the current one is running.
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * Moves pageIndex back to the last page shown, so the next load-more asks for the failed page
+     * again. A failed refresh clears nothing, so the list keeps its pages and pageIndex matches
+     * them again. Before any page was shown this gives -1, and the next load-more asks for page 1.
+     */
+    private void showFailure() {
+        pageIndex = loadedPageIndex;
         // Both gestures are ended as failed because the request may have come from either one.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -190,4 +257,16 @@
     }
 
     public int pageIndex = 0;
+
+    /**
+     * Index of the last page whose answer was shown, or -1 before any was; pageIndex returns to
+     * it when a request fails.
+     */
+    public int loadedPageIndex = -1;
+
+    /** Whether a request has been sent to the presenter and not yet answered. */
+    private boolean loading;
+
+    /** The page number, counting from 1, of the request that is or was last in flight. */
+    private int loadingPage;
 }
